The conversation screen jumps to its last message on every list update, wherever the reader is. Someone who has scrolled up to reread an earlier question is thrown to the bottom as soon as a message arrives, and again when the activity is recreated.

An update should leave a reader who has gone back to older messages where they are, also across recreation. The list should keep moving to the newest message while the last one is in sight, and start doing so again when the reader returns to it, answers, asks for the next message, or has the request resent after login or the store.

The message observer hands each new list to the adapter and, once the adapter has taken it, calls scrollToPosition with list.size() - 1. No condition stands in front of that call. The screen therefore treats every update as a reason to go to the bottom, whether the reader is looking at the last message or at something much further up.

In a guided conversation that hurts, because earlier questions and answers are exactly what people go back to before they commit to the next one. Take a list of 12 messages with positions 3 to 6 on screen. A 13th message arrives, the callback runs scrollToPosition(12), and the question being read is gone. The reader has to find the place again, and the next update takes it away once more.

Recreation has the same cause. LiveData delivers its current value to the new observer when the activity starts, so a rotated screen receives the list it already had and the callback moves to the end. The list view probably restores its own scroll position through its saved state, since it is reached through the binding and so has an id, but the explicit scroll overrides that.

What is missing is one piece of knowledge: whether the reader currently wants to be at the newest message. I keep it as a boolean, followNewest, which starts as true so that a fresh conversation behaves as it does now. The observer still submits every list; only the move afterwards depends on the flag.

The obvious cheaper way is to skip the flag and ask the layout manager, at the moment an update arrives, whether the last row is visible. That breaks when two messages come close together. After the first one the scroll is requested but not yet laid out, so the second update would find the old last row on screen and a larger item count, conclude that the reader has scrolled away, and stop following although nobody touched the list. A flag changed by actual movement does not have that gap.

The flag is maintained from a scroll listener. If the last message is in sight, following is on. If it is not, following goes off only when dy is negative, which means a move towards older messages. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Such a call can turn following on but never off, so a new row that lands below the edge does not count as the reader leaving.

With the same 12 messages, scrolling up until position 6 is the last visible one gives updateFollowing a negative dy and compares 6 with 11, so followNewest becomes false. When the 13th message arrives, showNewest(12) does nothing and positions 3 to 6 stay put. With a short list of 3 messages that are all visible, the comparison is 2 against 2, following stays on, and a fourth message leads to scrollToPosition(3), just as today.

I count the last message as in sight when any part of it is visible. Demanding that it be fully visible would fail for a message taller than the list, and a nudge of a few pixels would silently switch following off. The price is that a reader who has the edge of the last message on screen is still moved by the next one. I accept that, because such a reader is effectively at the end.

Some actions say plainly that the reader wants to go on. Choosing an answer and asking for the next message both come through the adapter listener, so each sets followNewest to true. It has to happen before the view model call, because the view model may publish its new list within that call. The existing comment says both callbacks forward straight to the view model, which stops being accurate, so it needs rewording.

A successful return from login, or RESULT_OK from the store, resends the request. That also carries the conversation forward, and without a reset somebody who had scrolled up before being sent to login would come back and miss the reply. Both result handlers go through one small method that turns following on and then calls resendRequest. The conditions that decide whether to resend stay exactly as they are, and a cancelled login leaves the flag alone.

For recreation the flag goes into the saved instance state and is read back in onCreate in the branch where a saved state exists. Reading it after observeViewModel is safe, since an observer tied to this activity gets nothing until the activity has started. With false restored, the first delivery no longer forces a scroll and the list view's own restored position can stand. If the bundle has no such entry, the default is true.

If the process was killed, the conversation may come back shorter or empty while the restored flag says false. It corrects itself: as soon as a layout shows the last row, the zero-delta call turns following on again. For an empty list findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the check reads as following. showNewest separately ignores a negative position, so an empty list asks for no scroll at all.

The listener needs the layout manager's concrete type for the visible position, so I hold it in a private field instead of casting it back from the list view each time. The public fields and methods of the class keep their names and signatures. ConversationActivityEntryPoint only refers to the class object and Hilt_ConversationActivity only casts to the type for injection, so neither is affected. I declare onSaveInstanceState public, in line with the other overrides here.

A test should run on a list longer than the screen. It should scroll up, deliver one more message and check that the first visible position is unchanged, then recreate the activity and check it again. It should also cover each way back: scrolling down to the last row, choosing an answer, asking for the next message, and a successful result from login and from the store, each followed by an update that must show the newest message. Two updates in quick succession while at the end deserve their own case, since that is where a simpler check would fail.

@@ -4,7 +4,10 @@
  * initList runs before observeViewModel because the message observer uses the adapter. Both
  * launchers are registered during onCreate, as the Activity Result API requires. Intent extras are
  * read only on a fresh start, so a recreated activity does not pass them to the view model a
- * second time.
+ * second time. List updates move to the newest message only until the reader scrolls up to older
+ * ones. They do so again once the last message is back in sight, or when the reader answers, asks
+ * for the next message or has the request resent. This choice is kept in the saved instance state,
+ * so a recreated activity does not pull the reader away from an older message.
  */
 package com.prisavia.music.module.conversation;
 
@@ -14,8 +17,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.databinding.ActivityConversationBinding;
 import com.prisavia.music.module.login.LoginActivity;
@@ -35,10 +40,16 @@
 @AndroidEntryPoint
 public class ConversationActivity extends Hilt_ConversationActivity<ActivityConversationBinding> {
 
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
     public ConversationViewModel viewModel;
     public ConversationAssistantAdapter adapter;
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
+
+    private LinearLayoutManager layoutManager;
+    // True while a list update may move the list to its last message.
+    private boolean followNewest = true;
 
     @Override
     public boolean useStatusBar() {
@@ -61,22 +72,42 @@
         observeViewModel();
         if (savedInstanceState == null) {
             readExtras(getIntent());
-        }
+        } else {
+            // The message observer gets nothing before the activity has started, so the flag is in
+            // place for the first list.
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     public final void initList() {
         adapter = new ConversationAssistantAdapter();
-        binding.conversationList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.conversationList.setLayoutManager(layoutManager);
         binding.conversationList.setAdapter(adapter);
-        // The adapter keeps no answers; both callbacks forward straight to the view model.
+        binding.conversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateFollowing(dy);
+            }
+        });
+        // The adapter keeps no answers; both callbacks go on to the view model. They turn following
+        // on first, because the view model may publish the new list within the call.
         adapter.setListener(new ConversationAssistantAdapter.OnAssistantActionListener() {
             @Override
             public void onItemSelected(String text) {
+                followNewest = true;
                 viewModel.recordAnswer(text);
             }
 
             @Override
             public void onNextRequested() {
+                followNewest = true;
                 viewModel.appendNextMessage();
             }
         });
@@ -116,7 +147,7 @@
 
     public final void observeViewModel() {
         viewModel.getVisibleMessagesLiveData().observe(this, list ->
-                adapter.submitList(new ArrayList<>(list), () -> binding.conversationList.scrollToPosition(list.size() - 1)));
+                adapter.submitList(new ArrayList<>(list), () -> showNewest(list.size() - 1)));
         viewModel.getDismissDialogEvent().observe(this, o -> {
             // The dismiss event finishes with RESULT_OK and no data intent.
             setResult(RESULT_OK);
@@ -135,10 +166,45 @@
     private void onLoginResult(ActivityResult result) {
         // Only a successful login, or RESULT_OK from the store, resends the request; any other
         // result leaves the screen waiting.
-        if (LoginActivity.isLoginSuccess(result)) viewModel.resendRequest();
+        if (LoginActivity.isLoginSuccess(result)) resendAndFollow();
     }
 
     private void onStoreResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) viewModel.resendRequest();
+        if (result.getResultCode() == RESULT_OK) resendAndFollow();
+    }
+
+    private void resendAndFollow() {
+        // The reader came back to go on with the conversation, so the reply should be seen.
+        followNewest = true;
+        viewModel.resendRequest();
+    }
+
+    /**
+     * Moves the list to its last message, unless the reader has gone back to older ones.
+     */
+    private void showNewest(int lastPosition) {
+        // The position is -1 for an empty list, which has nothing to move to.
+        if (followNewest && lastPosition >= 0) {
+            binding.conversationList.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Decides whether later updates may move the list. dy is negative when the list moves towards
+     * older messages, and 0 when the call only reports a layout pass.
+     */
+    private void updateFollowing(int dy) {
+        if (isLastMessageInSight()) {
+            followNewest = true;
+        } else if (dy < 0) {
+            // A layout pass never stops following: it may leave a new message below the edge while
+            // the move to that message is still due.
+            followNewest = false;
+        }
+    }
+
+    private boolean isLastMessageInSight() {
+        // Any visible part counts, since a long message may not fit on the screen as a whole.
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
     }
 }
